The one-menu meal list (menuListOne) can deliver null entries among its meals, so every subscriber has to guard against gaps or risk failing on one bad entry. Deliver only real meals, in the order they arrive, keeping the method's declared type unchanged.

The return type of menuListOne is Single<List<MealsDataList?>>, so the type itself admits holes in the list. The method hands back whatever ApiInterface yields, and the header comment states that policy for the whole class: no result is transformed. The effect is that a null entry in a decoded response goes straight to the subscriber, where a screen that reads a field of each meal has to check every element or break on the first gap. A null meal carries nothing to show, so I see no reason to let it travel further than this method.

The tidiest signature would be a list of non-null meals, but this is an override, and Single is invariant in Kotlin, so narrowing the element type here means changing the interface and probably the code that subscribes. I keep the declared type and map the emitted list through filterNotNull instead. A List of non-null meals is acceptable where a List of nullable ones is expected, so nothing that compiles against the method today has to move.

Take a response that decodes to [mealA, null, mealB]. At present the subscriber receives all three elements, the null included; with the mapping it receives [mealA, mealB]. A list of [null] arrives as [null] now and will arrive as an empty list, which a subscriber should already be able to handle, since a menu may have no meals. A list without nulls keeps the same entries in the same order, though in a fresh list object. Positions after a gap do shift, so it still has to be checked that no subscriber pairs this list with another by index.

An error from the request bypasses the mapping and reaches the subscriber as before, and no scheduler is introduced, so threading stays the subscriber's concern. The header comment would become false, so it has to name this one exception. A test should feed a mixed list, an all-null list and a failing Single through a fake ApiInterface, and check the surviving order, the empty result and the untouched error.

@@ -2,8 +2,9 @@
  * Implements RepositoryFa by forwarding each call to one ApiInterface built from the application.
  * Each method that takes a member and service turns them into three nullable strings: the member
  * id, the service's scheme id and its service id. It passes these first, then the method's own
- * filters, and the auth token last. No result is transformed: the Single from ApiInterface is
- * returned as it is, so threading and error handling rest with the subscriber.
+ * filters, and the auth token last. The Single from ApiInterface is returned as it is, with one
+ * exception: menuListOne drops the null entries from its list. Threading and error handling rest
+ * with the subscriber in every case.
  */
 package com.quatavia.feed_australia.home
 
@@ -71,6 +72,10 @@
         fetch_total_menus: String?,
         hours_period: String?
     ): Single<List<MealsDataList?>> {
+        // The entries are typed as nullable, so null ones are dropped before the list reaches the
+        // subscriber. The other entries keep their order, and a list of nothing but nulls arrives
+        // empty.
+        //
         // Arguments bind by position. hours_period follows the eight section flags and auth_token
         // comes last, so reordering them here would send values under other parameters of
         // ApiInterface.menuListOne.
@@ -91,7 +96,10 @@
             fetch_total_menus,
             hours_period,
             auth_token,
-        )
+        ).map { meals ->
+            // The declared element type stays nullable to match RepositoryFa.
+            meals.filterNotNull()
+        }
     }
 
     override fun recipeList(
